`YpButton` accepts some arguments that it then silently ignores. A filled button never uses `mainColor`, an `iconSize` other than 16 changes nothing, and `iconAtStart` does nothing when no icon is given. A developer who passes one of these sees the standard button and gets no hint why.

Write a warning to the Android log that identifies the button by its text and names each ignored argument with the reason. It should not repeat on every recomposition, and correctly used buttons should log nothing. Appearance, behaviour and the parameters callers pass must stay as they are.

`YpButton` has a wide parameter list, and three of its parameters only matter under conditions that the signature does not express. The KDoc already admits one of them: in filled mode `mainColor` is not read, because the background is `fushia1` or `grey1` and the content is white. The other two are undocumented there. `iconSize` is declared with a default of 16 but is never used, since icons are drawn at a fixed 16 dp, and `iconAtStart` has no effect without an icon.

The compiler cannot help here, because each of these calls is valid Kotlin. Someone who writes a filled button with `mainColor = black1` gets a `fushia1` button and has to read the KDoc or the implementation to learn why. A warning at runtime that names the argument and the reason answers that question directly.

I could instead make the arguments work, for example by drawing icons at `iconSize`. That would change how existing buttons look wherever a caller already passes such a value, and it is a design decision rather than a diagnostic one. Removing `iconSize` would break any caller that names it. Logging leaves both options open and shows which buttons would be affected by either.

The check belongs in a small private composable that `YpButton` calls first. It builds a list of the ignored arguments and emits no layout node, so a parent that spaces its children sees the same children as before. Logging directly in the composable body would be wrong, because the body can run many times and each run would print the same line. `LaunchedEffect` keyed on the list solves this: lists of strings compare by content, so an equal list on the next recomposition does not restart the effect. I enter the effect only when the list is not empty, so a correctly used button does not launch a coroutine for nothing.

Take a filled button with the text "Save", `iconSize = 24` and `mainColor = black1`. Today it is drawn in the standard colors and nothing is logged. With the check, the drawing is the same and the log gets one warning under the tag `YpButton`: Button "Save" ignores iconSize=24 (icons are always 16 dp), mainColor (only used when isOutlined is true). If the same call also sets `isOutlined = true`, `mainColor` does take effect, so only the `iconSize` part remains in the message.

The detection compares against defaults, which has a limit: a caller who explicitly passes `iconSize = 16` or `mainColor = fushia1` cannot be told apart from one who passes nothing. That is harmless, because in both cases the caller gets what was asked for. The number 16 would now be needed in the default, in the comparison and in the message, so I give it one constant; the default value itself stays 16. I leave the color value out of the message, so a `mainColor` that is animated on a filled button produces the same list on every frame and is reported once. An icon that is null at first and arrives later will cause one `iconAtStart` warning, which is accurate for that moment.

The button text goes into the message because without it the warning could not be traced to a call. It is text the user already sees on screen, but a label with personal content would reach the log too, so that is worth keeping in mind when labels are built from user data. The text is not a key of the effect, so a label that changes, such as a countdown, does not trigger the warning again.

A test should pin down that each of the three misuses gives one warning with the right argument name, that several misuses on one button share one warning, and that a recomposition with the same arguments adds none. It should also cover the silent cases: a button with default arguments, an outlined button with `black1`, and `iconAtStart` together with an icon. The KDoc of `YpButton` should state all three conditions, so that the rule can be read before the warning is ever seen.

@@ -8,6 +8,7 @@
  */
 package com.telvilin.android.ui.ds.atoms
 
+import android.util.Log
 import com.telvilin.android.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,10 +112,48 @@
     }
 }
 
+private const val TAG = "YpButton"
+
+// The iconSize default, in dp. Icons are drawn at this size whatever iconSize says.
+private const val DEFAULT_ICON_SIZE = 16
+
+/**
+ * Warns in the log about arguments that have no effect on the button. Emits no UI. The effect is
+ * keyed on the list, so recomposing with the same ignored arguments does not log again.
+ */
+@Composable
+private fun LogIgnoredArguments(
+    text: String,
+    icon: Painter?,
+    iconSize: Int,
+    iconAtStart: Boolean,
+    mainColor: Color,
+    isOutlined: Boolean,
+) {
+    val ignoredArguments = buildList<String> {
+        if (iconSize != DEFAULT_ICON_SIZE) {
+            add("iconSize=$iconSize (icons are always $DEFAULT_ICON_SIZE dp)")
+        }
+        if (iconAtStart && icon == null) {
+            add("iconAtStart (no icon given)")
+        }
+        // The color value is left out so that an animated color is reported only once.
+        if (!isOutlined && mainColor != fushia1) {
+            add("mainColor (only used when isOutlined is true)")
+        }
+    }
+    if (ignoredArguments.isNotEmpty()) {
+        LaunchedEffect(ignoredArguments) {
+            Log.w(TAG, "Button \"$text\" ignores ${ignoredArguments.joinToString()}")
+        }
+    }
+}
+
 /**
  * In filled mode mainColor is not read: the background is fushia1 when enabled and grey1 when
  * disabled, with white content. In outlined mode mainColor sets the content color and, while
- * enabled, the border.
+ * enabled, the border. iconSize is never applied, and iconAtStart needs an icon. Arguments that
+ * are ignored for one of these reasons are reported as a warning in the log.
  */
 @Composable
 fun YpButton(
@@ -121,7 +161,7 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: Painter? = null,
-    iconSize: Int = 16,
+    iconSize: Int = DEFAULT_ICON_SIZE,
     iconAtStart: Boolean = false,
     enabled: Boolean = true,
     mainColor: Color = fushia1,
@@ -129,6 +169,8 @@
     isOutlined: Boolean = false,
     isLoading: Boolean = false,
 ) {
+    LogIgnoredArguments(text, icon, iconSize, iconAtStart, mainColor, isOutlined)
+
     // Remembered so each recomposition reuses one measurer for the loading-width measurement.
     val textMeasurer = rememberTextMeasurer()
     val buttonColors =
